Every sprite's drop shadow is drawn at a fixed half opacity, so a caller cannot make a shadow lighter or darker to suit a particular backdrop or tile. Sprites should let the shadow's opacity be chosen, while keeping today's half-opacity look unless asked otherwise.

The shadow is drawn in `draw` using the class-wide `SHADOW` RescaleOp. Its scale factors are 0, 0, 0, 0.5 with zero offsets. That turns every colour channel black and halves the alpha channel, so the shadow is always the sprite's shape at half its own opacity. Because the op is `static final`, nothing about a given sprite can change it. The shadow offset and the on/off switch are per sprite through `setShadowOffset`, but the darkness is fixed for all sprites.

I want a per-sprite op in a new field that starts out pointing at `SHADOW`. Existing sprites, and the backdrop that calls `setShadowOffset( 5, 5, true )`, then draw exactly as before. A new `setShadowAlpha` builds a fresh RescaleOp with the chosen alpha factor and stores it in that field, and `draw` uses the field instead of the constant. I considered adding the opacity as a fourth parameter to `setShadowOffset`, but that would break its current callers or call for an overload. Keeping the offset and the darkness as separate settings is cleaner.

The value is clamped to 0..1. RescaleOp clamps its output to 0..255 anyway, but a factor above 1 would push semi-transparent edges toward full black, which no longer means "opacity of the shadow". A value below 0 makes no sense. `copy` uses `clone`, so a copy shares the op reference with its source. That is safe because `setShadowAlpha` always replaces the op and never mutates it, so changing one sprite's shadow later does not affect its copies. Setting the opacity does not switch the shadow on; `m_bShadow` still decides that.

Take a pixel with alpha 200. Today its shadow pixel has alpha 100. After `setShadowAlpha( 0.25f )` it has alpha 50, after `setShadowAlpha( 1 )` it has alpha 200, and after `setShadowAlpha( 2 )` it still has alpha 200 because of the clamp. A sprite that never calls the new method still gets 100. A test should check those alphas on a drawn shadow and confirm that a copy keeps its own setting.

@@ -14,8 +14,10 @@
 //	an image drawn from its own pixels, with an optional drop shadow and clip
 //------------------------------------------------------------------------------
 public class Sprite extends SpriteBase implements Cloneable {
-	// the shadow is the image's shape in black at half its opacity
+	// the default shadow is the image's shape in black at half its opacity
 	private static final RescaleOp SHADOW = new RescaleOp( new float[]{ 0, 0, 0, 0.5f }, new float[4], null );
+
+	private RescaleOp m_shadow = SHADOW;	// this sprite's shadow, replaced by setShadowAlpha
 
 	protected Image m_image = null;			// source image, until flushImage
 	protected BufferedImage m_fancy = null;	// the pixels taken by getFancy, shared by copies
@@ -60,6 +62,13 @@
 		m_bShadow = bShadow;
 	}
 
+	// opacity of the shadow as a fraction of the image's own, from 0 (none) to 1
+	public void setShadowAlpha( float fAlpha ){
+		if( fAlpha < 0 ) fAlpha = 0;
+		if( fAlpha > 1 ) fAlpha = 1;
+		m_shadow = new RescaleOp( new float[]{ 0, 0, 0, fAlpha }, new float[4], null );
+	}
+
 	// a separate sprite that shares the pixels
 	public Sprite copy(){
 		try {
@@ -93,7 +102,7 @@
 		Graphics2D g2 = (Graphics2D)g.create();
 		if( m_clip != null ) g2.clipRect( m_clip.x, m_clip.y, m_clip.width, m_clip.height );
 		BufferedImage frame = m_fancy.getSubimage( frameX(), 0, m_nWidth, m_nHeight );
-		if( m_bShadow ) g2.drawImage( frame, SHADOW, m_nX + m_nShadowX, m_nY + m_nShadowY );
+		if( m_bShadow ) g2.drawImage( frame, m_shadow, m_nX + m_nShadowX, m_nY + m_nShadowY );
 		g2.drawImage( frame, tint(), m_nX, m_nY );
 		g2.dispose();
 	}
